The order of the bottom tabs is spelled out four times in the main screen: once for the pages and once each for labels, normal icons and selected icons. Moving or adding a tab means matching edits in every list, and a slip silently pairs a label with the wrong page. The pages are also all built up front and kept, so the pager gets the same used fragment back when it asks for a page again.

Describe each tab in one place, and give the pager a new fragment on every request. A page the pager has discarded then restarts from its saved state only. Tab order, labels, icons and what the tab bar reads stay as they are.

The main screen describes its four tabs through parallel lists. initView fills mFragmentList with SaiSFragment, AnliFragment, ZhiShiFragment and MineFragment, while mTitleList, mTabNormal and mTabSelect at the bottom of the class hold the labels and the two icon sets. Nothing ties entry 1 of one list to entry 1 of another except position. The icon lists show how easily this is misread: mTabNormal runs tab11, tab33, tab22, tab44, so the numbers in the names do not follow the tab order, and nobody can tell from that line alone whether it is deliberate.

The second problem sits in the adapter. createFragment returns mFragmentList[position], an instance built in initView and held for as long as the activity lives. FragmentStateAdapter expects a new fragment from that call. It may drop a page whose view has been recycled, keep that page's saved state, and ask for the position again later. Today it then gets the old object back, with whatever its fields still hold from its previous life, and saved state is applied on top of that. The list also keeps a discarded page in memory, which defeats the point of discarding it.

There is waste on recreation too. When the activity is rebuilt with saved state, the adapter can restore the page fragments it already had and does not call createFragment for those. initView nevertheless constructs four more, and the ones for restored pages are not shown unless the adapter drops such a page and asks for it again. Making a page only on request removes that without any special case.

Both problems have the same root, which is that a tab is not a thing in this code. I want a small private class, MainTab, holding the title, the two icons and a function that makes the page, and one list of four of them, mTabs. The adapter takes its count and its pages from that list. Storing a function rather than a fragment is the important part: a table that held fragment instances would cure the parallel lists and leave the reuse exactly as it is. A `when` on position inside createFragment would cure the reuse, but it would add yet another place where the order is written down, next to a count that has to agree with it.

The three public lists have to stay. MainTabAdapter is constructed with the MainActivity and probably reads them by position, so I keep their names and their List<Int> type and derive each one from mTabs with map. Property initialisers run from top to bottom, so mTabs must be declared above them; placing it at the head of the class takes care of that. It also means the table is ready before initView runs, so the present warning about assigning the list before the adapter is attached no longer has a subject and should give way to a comment on why pages are made afresh.

Take position 1 as an example. Under the present lines its page is AnliFragment, its label is R.string.tab_2, and its icons are R.mipmap.tab33 and R.mipmap.tab3, collected from four separate lines. With the table, one row holds all of these, and the derived lists give the same values at index 1. Over all positions mTabNormal is still tab11, tab33, tab22, tab44. If someone later swaps the second and third tabs, that is one row moved instead of four lists changed in step.

For the reuse, suppose the adapter calls createFragment(0), discards the page, and calls createFragment(0) again. At present both calls return the same SaiSFragment object. With newPage() the second call returns a different SaiSFragment, which starts clean and receives only the saved state. That is the one effect somebody might notice: anything a page kept solely in plain fields is gone after it has been discarded and asked for again. This already holds when the activity is recreated, so a page that depends on such fields is fragile today; whether any of the four does still has to be checked.

The order of the table carries meaning outside the tab bar as well. The "index" extra of a later intent goes straight into mViewPager2.currentItem, so it counts rows of mTabs. Index 3 means MineFragment before and after this change, but a future reorder would change what existing intents open. That deserves a remark beside the table, where the person doing the reordering will read it.

The tests already build MainActivity through Robolectric, which is enough to pin this down. One case should check that the three lists hold the present values in the present order and that each has as many entries as the pager's adapter reports. Another should call createFragment twice for the same position and expect two distinct objects of the same class, and go through positions 0 to 3 to confirm the page types.

@@ -1,7 +1,8 @@
 /*
  * Hosts four fixed tab pages in a ViewPager2 with swiping turned off, and the bottom
- * MagicIndicator tab bar is bound to it so that taps on the tabs move the pager. initView builds
- * the adapter, fills the page list, attaches the adapter to the pager, then sets up the tab bar. A
+ * MagicIndicator tab bar is bound to it so that taps on the tabs move the pager. mTabs describes
+ * each tab once, label, icons and page together, and both the pager and the tab bar take their
+ * content from it. initView builds and attaches the adapter, then sets up the tab bar. A
  * later intent that reaches the activity can pick the visible page through its "index" extra.
  */
 package com.syrifen.template.ui
@@ -22,24 +23,40 @@
 
 class MainActivity : BaseActivity() {
 
-    private lateinit var mFragmentList: ArrayList<BaseFragment>
+    /**
+     * One bottom tab: its label, its two icons, and how to make the page it opens.
+     * newPage must return a new fragment on every call, because the pager may discard a page and
+     * ask for it again later.
+     */
+    private class MainTab(
+        val title: Int,
+        val iconNormal: Int,
+        val iconSelect: Int,
+        val newPage: () -> BaseFragment
+    )
+
+    // The order here is the order of the tabs and of the pages. The "index" extra counts in it too,
+    // so moving an entry changes which page an existing intent opens.
+    private val mTabs = listOf(
+        MainTab(R.string.tab_1, R.mipmap.tab11, R.mipmap.tab1) { SaiSFragment() },
+        MainTab(R.string.tab_2, R.mipmap.tab33, R.mipmap.tab3) { AnliFragment() },
+        MainTab(R.string.tab_3, R.mipmap.tab22, R.mipmap.tab2) { ZhiShiFragment() },
+        MainTab(R.string.tab_4, R.mipmap.tab44, R.mipmap.tab4) { MineFragment() }
+    )
+
     private lateinit var mAdapter: FragmentStateAdapter
 
     override fun initLiveDataBus() {}
 
     override fun initView() {
 
-        // getItemCount and createFragment read mFragmentList only when called, so the list must be
-        // assigned before the adapter is attached to the pager a few lines below.
+        // The pager may ask for the same page again after discarding it, so createFragment makes a
+        // new fragment each time instead of handing out a kept one.
         mAdapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = mFragmentList.size
+            override fun getItemCount() = mTabs.size
 
-            override fun createFragment(position: Int) = mFragmentList[position]
-
+            override fun createFragment(position: Int) = mTabs[position].newPage()
         }
-
-        // 创建 Fragment
-        mFragmentList = arrayListOf(SaiSFragment(), AnliFragment(), ZhiShiFragment(), MineFragment())
 
         //设置ViewPager
         mViewPager2.apply {
@@ -73,9 +90,9 @@
         mViewPager2.currentItem = index
     }
 
-    // 底部 Tab 的内容设置
-    val mTitleList: List<Int> = listOf(R.string.tab_1, R.string.tab_2, R.string.tab_3, R.string.tab_4)
-    val mTabNormal: List<Int> = listOf(R.mipmap.tab11, R.mipmap.tab33, R.mipmap.tab22, R.mipmap.tab44)
-    val mTabSelect: List<Int> = listOf(R.mipmap.tab1, R.mipmap.tab3, R.mipmap.tab2, R.mipmap.tab4)
+    // 底部 Tab 的内容设置，全部取自 mTabs（mTabs 必须在此之前声明）
+    val mTitleList: List<Int> = mTabs.map { it.title }
+    val mTabNormal: List<Int> = mTabs.map { it.iconNormal }
+    val mTabSelect: List<Int> = mTabs.map { it.iconSelect }
 
 }
